When the profile tests fail, the failure says little about what went wrong. If tapping the edit card starts nothing, or the date-of-birth field opens no date picker, the test dies with a bare null pointer or class cast error a few lines later. If a stored column holds the wrong value, the message shows two strings but not which column was checked. If a view id is missing from the profile screen, the read helper also throws a bare null pointer. Each of these failures should name the step, view or column involved, so a broken screen can be found without a debugger.

The edit-flow test takes the intent from `shadowOf(profile).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(Update_Profile.class, next)`. If the edit card's click handler starts nothing, `next` is null. If it starts the wrong screen, the test keeps going against an `Update_Profile` built from an intent it was never meant to get. Either way, the first failure comes far from its cause, probably at a `findViewById` or inside the spinner wait. I want the test to stop right there. It should say that tapping `edit_profile_cv` started no activity, or that it started something other than `Update_Profile`. The second check also tightens the test, because today nothing confirms where the edit card leads. The avatar test already checks the component class name of the intent it follows, so this matches that.

The date step has the same weakness. `(DatePickerDialog) ShadowDialog.getLatestDialog()` gives null if `dob_Tv` opened no dialog, and the next line, `picker.updateDate(1997, 2, 5)`, then throws a plain NullPointerException. If some other dialog were the latest, the cast would throw ClassCastException, naming two classes but not the step. I'll keep the result as a plain `Dialog` first. Then I'll assert it is not null, with a message that names `dob_Tv`, and assert it is a `DatePickerDialog`, with a message that includes the real dialog class. Only after that do I cast. For a working screen nothing changes: the same object is cast, and `updateDate`, the positive button click and the looper idle run as before.

For the stored row, every `assertEquals` on `member` compares bare strings. If `Habits` came back as "Vegetarian", the failure would read expected "Eggetarian" but was "Vegetarian", and the reader would have to match the value to a line number to learn which column broke. I'll put a message on each of these assertions naming the `user_details` column it reads: about_me, gender, Age, Religon, Occupation, Annual_Income, Habits, D_O_B and Family_Person. I'll keep the column spellings exactly as the server stores them, since they are the keys used with `member.get`. The last assertion, on where saving leads, gets a message saying that saving should return to the Dashboard. The expected values, the keys and the order stay the same, and the comment about Family_Person stays true.

The shared `text` helper casts `activity.findViewById(id)` and calls `getText()` right away. If a layout drops or renames one of the profile ids, every assertion in the avatar test that uses it fails with a NullPointerException that has no id in it. I'll look the view up into a `TextView` local, the same way `name` is read in that test. Then I'll assert it is not null, with a message built from the activity's simple class name and `getResources().getResourceEntryName(id)`, so a missing `gender_tv` on `Profile` reads as "Profile has no view gender_tv". The ids passed in are all `R.id` constants, so resolving the entry name is safe.

I looked at the spinner wait too. A failure there doesn't say which of the nineteen spinners never got an adapter. But how `await` reports a timeout lives in the shared base class, and wrapping it would mean guessing what it throws. I'll leave that alone rather than catch an exception type I can't confirm. The `pick` and `next` helpers belong to the base class as well, and I won't touch them.

Here is an example. Suppose `dob_Tv` has no click listener. Today the test fails with a NullPointerException on the `updateDate` line. After the change it fails with an assertion saying that tapping dob_Tv opened no dialog. Suppose instead the server stores the date as "05-03-1997". Today the failure reads expected "5-3-1997" but was "05-03-1997". Afterwards the same comparison carries the message "user_details.D_O_B", so the date column is named at once.

The change needs `assertNotNull` and `assertTrue` imported statically from JUnit next to `assertEquals`, and `android.app.Dialog` imported next to the other `android.app` imports. No helper names or signatures change, and `text` keeps its parameters and return value.

What the tests should pin down after this: each failure should point to its step or column. On a correct build both tests pass exactly as they do now, except that the edit card is also required to open `Update_Profile`. That requirement is a sharper check, not a looser one.

@@ -7,10 +7,13 @@
 package com.calvonex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -63,6 +66,9 @@
         Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
         profile.findViewById(R.id.edit_profile_cv).performClick();
         Intent next = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("Tapping edit_profile_cv started no activity", next);
+        assertEquals("edit_profile_cv should open Update_Profile",
+                Update_Profile.class.getName(), next.getComponent().getClassName());
         Update_Profile edit = Robolectric.buildActivity(Update_Profile.class, next).setup().get();
         int[] spinners = {R.id.SP_gender, R.id.SP_Age, R.id.SP_height, R.id.SP_weight, R.id.SP_drink,
                 R.id.SP_eating, R.id.SP_smoking, R.id.SP_fmaily, R.id.SP_father_ocu, R.id.SP_mother_ocu,
@@ -87,7 +93,11 @@
         pick(edit.findViewById(R.id.SP_income), "3 - 6 Lakh");
         pick(edit.findViewById(R.id.SP_eating), "Eggetarian");
         edit.findViewById(R.id.dob_Tv).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping dob_Tv opened no dialog", latest);
+        assertTrue("Tapping dob_Tv opened " + latest.getClass().getName() + " instead of a DatePickerDialog",
+                latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // DatePicker months count from 0, so month 2 is March and the stored date reads 5-3-1997.
         picker.updateDate(1997, 2, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -99,20 +109,24 @@
         // The save finishes after the click, so the wait on Name gates the other column checks.
         await(() -> "Rohan G".equals(row("user_details", "id", "4").get("Name")));
         Map<String, String> member = row("user_details", "id", "4");
-        assertEquals("Likes cricket", member.get("about_me"));
-        assertEquals("Male", member.get("gender"));
-        assertEquals("29", member.get("Age"));
-        assertEquals("Sikh", member.get("Religon"));
-        assertEquals("Doctor", member.get("Occupation"));
-        assertEquals("3 - 6 Lakh", member.get("Annual_Income"));
-        assertEquals("Eggetarian", member.get("Habits"));
-        assertEquals("5-3-1997", member.get("D_O_B"));
+        assertEquals("user_details.about_me", "Likes cricket", member.get("about_me"));
+        assertEquals("user_details.gender", "Male", member.get("gender"));
+        assertEquals("user_details.Age", "29", member.get("Age"));
+        assertEquals("user_details.Religon", "Sikh", member.get("Religon"));
+        assertEquals("user_details.Occupation", "Doctor", member.get("Occupation"));
+        assertEquals("user_details.Annual_Income", "3 - 6 Lakh", member.get("Annual_Income"));
+        assertEquals("user_details.Habits", "Eggetarian", member.get("Habits"));
+        assertEquals("user_details.D_O_B", "5-3-1997", member.get("D_O_B"));
         // Family_Person is never touched in the form and is stored as an empty string.
-        assertEquals("", member.get("Family_Person"));
-        assertEquals(Dashboard.class.getName(), next(edit).getComponent().getClassName());
+        assertEquals("user_details.Family_Person", "", member.get("Family_Person"));
+        assertEquals("Saving the profile should return to the Dashboard",
+                Dashboard.class.getName(), next(edit).getComponent().getClassName());
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + activity.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 }
